The runtime error alert is only partly covered. Only the alert from a failing handler has its End Application button pressed. An alert raised through processException with its own error type is never checked for that button or for ending the screen. Nothing checks that the screen keeps running while an alert is up and only finishes when the button is pressed. Nothing checks that two failures in a row each get their own alert, with the earlier one keeping its title and message. These cases should be pinned down so that a regression in error reporting shows up.

The first test drives a real failure: row 2's button tries to prepare "03Track3.ogg" with a media info provider that yields nothing. It reads the latest alert's title and message. Then it fetches the positive button, checks its label is "End Application", clicks it, idles the main looper and asserts `screen.isFinishing()`. All of that button handling is written inline in that one test. The second test raises a `YailRuntimeError` with type "Player Error" through `processException` and checks only the title and the message. The same alert is presumably built by the same code and should carry the same button, but nothing exercises it.

There are two gaps in what the suite promises. The first is the button on an alert whose title came from the error's type. If the alert for typed errors were built differently, for example without the positive button or with a different label, no test would notice. The second is the state of the screen before the button is pressed. The first test asserts `isFinishing()` only after the click. A screen that started finishing as soon as the alert appeared would pass it just as well, which defeats the purpose of letting the user choose.

My plan is to lift the inline button handling into a private helper beside `latestAlert`. The helper first asserts the screen is not finishing, then does what the first test does today: check the label, click, idle the looper and assert that the screen is finishing. The first test calls it, so it keeps every check it had and gains the check that the screen was still alive while the alert was showing. The comment about the looper goes with the code into the helper, so it stays true.

A new test then reuses the helper for an alert raised through `processException` with "Player Error" as its type. It checks the title through `latestAlert("Player Error")` and then ends the application from that alert. This covers a second, independent path into the alert, one that involves no media player and no click dispatch, so a failure there points straight at the alert itself.

I considered adding the button press to the end of `failuresAreReportedUnderTheirErrorType` instead of writing a new test. That test raises two failures, and after the Thaki click the latest alert is the second one. Pressing End there would test the Thaki alert, not the typed one. It would also bundle unrelated concerns into one test, so a separate test is clearer.

The third gap is repeated failures. Every existing alert check goes through `ShadowAlertDialog.getLatestAlertDialog()`. That cannot tell whether each failure opened its own dialog or whether one dialog was reused and had its text replaced. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown, in the order `show` was called. A new test takes the list's size before raising anything, because launching the screen might show dialogs of its own. It then raises "First failure" typed "Player Error" and "Second failure" typed "Table Error". It asserts the count grew by exactly two. The latest alert should be titled "Table Error" with message "Second failure". The dialog at index `before` should still read "Player Error" and "First failure". This needs `ShadowDialog` imported from the shadows package the file already uses. I cast the list entry to `AlertDialog` so the existing `shadowOf` overload returns a `ShadowAlertDialog`.

Take the "Second failure" case. Under the current tests, the only assertion possible is that the latest alert reads "Table Error" / "Second failure". That holds whether there are one or two dialogs. With the new test, a reused dialog gives a count of `before + 1` rather than `before + 2`, and its first entry would read "Table Error" rather than "Player Error", so both mistakes fail. For the typed "No such track" error, nothing today looks at the button. With the new test, an alert lacking a positive button fails on the `getText()` call, and a screen that finishes on its own fails the new `assertFalse` before the click.

The static `assertFalse` import is the only other addition. `Looper`, `Button` and `AlertDialog` are already imported. The REPL test and its `finally` stay exactly as they are. Its flag handling does not touch these paths, and `processException` is already called directly outside REPL mode by an existing test. Robolectric resets the shadow dialog list between tests, and the size taken before the failures makes the count check independent of whatever the launch shows.

What the tests should pin down, then, is this. Every runtime error alert offers End Application whatever its title. The screen stays alive until that button is pressed. Each failure opens a separate alert that keeps its own title and message after later failures.

@@ -7,6 +7,7 @@
 package valvadex.ai_rohit_chhetri.Vibez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** A failure opens the runtime error alert, whose button ends the screen. */
@@ -35,6 +37,21 @@
     return alert;
   }
 
+  /**
+   * Presses the End Application button of the latest alert and checks that the screen, which kept
+   * running while the alert was up, finishes once the main looper is idled.
+   */
+  private static void endApplication(Screen1 screen) {
+    assertFalse(screen.isFinishing());
+    Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("End Application", end.getText().toString());
+    end.performClick();
+    // The dialog's button handler runs through the main looper, so the screen is finishing only
+    // after the looper is idled.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void aFailingHandlerOpensTheAlertThatEndsTheScreen() throws Exception {
     ShadowMediaPlayer.setMediaInfoProvider(source -> null);
@@ -43,13 +60,16 @@
     // Row 2's button sets track "03Track3.ogg". The text after the colon is MediaPlayer's own
     // message, so only the prefix is compared.
     assertTrue(latestAlert("Runtime Error").getMessage().toString().startsWith("Cannot play 03Track3.ogg: "));
-    Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
-    assertEquals("End Application", end.getText().toString());
-    end.performClick();
-    // The dialog's button handler runs through the main looper, so the screen is finishing only
-    // after the looper is idled.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    endApplication(screen);
+  }
+
+  @Test
+  public void aReportedErrorEndsTheScreenFromItsAlert() throws Exception {
+    Screen1 screen = Screens.launch();
+    screen.processException(new YailRuntimeError("No such track", "Player Error"));
+    latestAlert("Player Error");
+    // The alert carries the same End Application button whatever its title.
+    endApplication(screen);
   }
 
   @Test
@@ -69,6 +89,20 @@
   }
 
   @Test
+  public void eachFailureOpensItsOwnAlert() throws Exception {
+    Screen1 screen = Screens.launch();
+    int before = ShadowDialog.getShownDialogs().size();
+    screen.processException(new YailRuntimeError("First failure", "Player Error"));
+    screen.processException(new YailRuntimeError("Second failure", "Table Error"));
+    assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+    // The latest alert is the second failure's, and the first keeps its own title and message.
+    assertEquals("Second failure", latestAlert("Table Error").getMessage().toString());
+    ShadowAlertDialog first = shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(before));
+    assertEquals("Player Error", first.getTitle().toString());
+    assertEquals("First failure", first.getMessage().toString());
+  }
+
+  @Test
   public void aFailureWhileQueuingTheScreenIsReported() throws Exception {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
     // A String where the form belongs makes the launch fail on a cast. The failure is shown as an
